When the sign-up layout and its binding drift apart, the binding reports only the first required view it fails to find. If a layout variant has lost several views, whoever fixes it has to restore one, run again and hit the next. A problem inside the loading include can also hide views missing from the sign-up layout itself. Make a failed bind name every required view that is absent, in one exception of the same type. The message for a single missing view should stay as it is, and a complete layout must bind as before.

bind works through layoutLoading, navHost and toolbar in order, keeping the id it is working on in a local variable and breaking out of a labelled block as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException. By construction the message can only hold one name. Once the first lookup has failed, the later ones never run, so nothing is known about the other views.

That costs time because layout mistakes tend to come in groups. If an alternative layout is copied badly or a section is removed, two or three ids can disappear together. The exception then reads as though one view were the whole problem, and the next run fails on the next view. The information is cheap to gather at the moment of failure, since the tree is already built and each lookup is independent of the others.

A second kind of masking comes from the order of work. LoadingBinding.bind is called between the first and second lookups. If the include fails to bind, its exception leaves the method before navHost and toolbar are looked at. I want this layout's own children settled first, and the include bound only when all three are present. A tree with both kinds of fault will then report this layout's absences first, and the include's failure will surface once those are mended. That is a visible change in which failure wins, but only for trees that fail either way.

The labelled block cannot carry more than one id, so I replace it rather than stretch it. Each lookup goes through a small private helper, findChild, which returns the child or, when there is none, adds the resource name to a list and returns null. After three calls bind checks the list and throws once if it is not empty. I considered keeping the block and rescanning the ids in the failure path, but that would repeat the set of ids in two places, and a view added later could easily be left out of one of them.

The helper returns a plain View, and the casts to FragmentContainerView and MaterialToolbar move to the constructor call. This matters for the reporting. If the results were assigned to the specific types straight away, a navHost of the wrong class would raise a ClassCastException before toolbar was checked, as it does now. With the casts last, absences are always reported first. A child of the wrong class still ends in a ClassCastException when nothing is missing. The root cast is now evaluated before the two child casts, so if the root and a child are both of the wrong class, the exception concerns the root instead of the child.

Take a tree that has layoutLoading, whose include binds properly, but neither navHost nor toolbar. Today the second lookup breaks out, and the message is "Missing required view with ID: " followed by the resource name of navHost, with no word about toolbar. With the new code both names are collected, and the message is "Missing required views with IDs: " followed by the name of navHost, a comma and a space, and the name of toolbar.

Now take a tree where only toolbar is absent and the include is sound. Today the text is "Missing required view with ID: " plus the name of toolbar. The new code finds exactly one entry in the list, picks the same singular prefix and produces the same text. I keep the singular form on purpose, so that anything matching on that wording continues to work, and the type remains NullPointerException in both cases. For joining the names I use TextUtils.join from the platform, because String.join depends on a newer API level and I have not checked the minimum this app supports.

Names are resolved only for views that are absent, so a successful bind does no resource name lookups, just as now. If getResourceName cannot resolve an id it throws its own exception, and that already holds today for the first missing id. It now applies to each missing one. The ids in ViewIds probably all belong to the app's resources, so I do not add a fallback for that.

For callers nothing changes when the layout is complete. SignUpActivity calls SignUpBinding.inflate(layoutInflater) and still gets a binding filled from the same three ids. The signatures of inflate and bind stay as they are. The class comment says that bind names the first view missing, which would become false, so it has to describe the new behaviour, including that the loading include is bound after the check.

A test should build small trees and pin down the messages: one view absent gives the singular text with its name, and two or three absent give the plural text with the names in the order layoutLoading, navHost, toolbar. Another case should combine a missing toolbar with an include that cannot be bound, and expect the toolbar to be named. One with a missing toolbar and a navHost of the wrong class should expect the NullPointerException. A complete tree should bind and expose the same view instances that were placed in it.

@@ -1,11 +1,13 @@
 /*
  * Wraps the sign-up screen's view tree from activity_sign_up with view binding: a loading include,
  * a fragment container and a toolbar under a ConstraintLayout root. inflate builds the tree and
- * hands it to bind. bind resolves the three children by id in that order and, if any is absent,
- * throws naming the first one missing.
+ * hands it to bind. bind looks up the three children by id in that order and, if any are absent,
+ * throws once, naming every one missing. Only when all are present does it bind the loading
+ * include.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds2;
 import app.resources.ViewIds;
@@ -68,37 +73,37 @@
         return bind(root);
     }
 
+    // Returns the child with the given id, or null after adding the id's name to missingNames.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static SignUpBinding bind(@NonNull View rootView) {
-        // On the first missing child view, break out with its id still held in `id`.
-        int id;
-        missingId: {
-            id = ViewIds.layoutLoading;
-            View layoutLoading = ViewBindings.findChildViewById(rootView, id);
-            if (layoutLoading == null) {
-                break missingId;
-            }
-            // The loading include is bound through LoadingBinding.bind before the next lookup.
-            LoadingBinding binding_layoutLoading = LoadingBinding.bind(layoutLoading);
+        // Look up every child before failing on any, so the message can name all that are absent.
+        List<String> missingNames = new ArrayList<>();
+        View layoutLoading = findChild(rootView, ViewIds.layoutLoading, missingNames);
+        View navHost = findChild(rootView, ViewIds.navHost, missingNames);
+        View toolbar = findChild(rootView, ViewIds.toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = ViewIds.navHost;
-            FragmentContainerView navHost = ViewBindings.findChildViewById(rootView, id);
-            if (navHost == null) {
-                break missingId;
-            }
+        // A fault inside the loading include surfaces only after this layout's own children
+        // are known to be present.
+        LoadingBinding binding_layoutLoading = LoadingBinding.bind(layoutLoading);
 
-            id = ViewIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout.
-            return new SignUpBinding((ConstraintLayout) rootView, binding_layoutLoading, navHost,
-                    toolbar);
-        }
-        // id holds whichever view the block broke out on.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts require a ConstraintLayout root and the declared class for each child.
+        return new SignUpBinding((ConstraintLayout) rootView, binding_layoutLoading,
+                (FragmentContainerView) navHost, (MaterialToolbar) toolbar);
     }
 }
